In the student list, a row prints the remaining and total course counts in the same look whatever the numbers are, so a student with nothing left is as easy to miss as one who has just started. Make the remaining count stand out: orange when a fifth or less of the courses, or only the last one, is left, and red when none are left. Students without any courses, and packages nobody has started, should look as they do now. Scrolling must never leave a warning colour on the wrong student. Existing callers should not have to change.

Today bindView writes the remaining count into mProgress and the total into mTotal, both through String.valueOf, and does nothing else with either figure. The two numbers are exactly what somebody needs to see who is about to run out, but the row leaves the comparison to the reader. A student at 0 of 10 and one at 9 of 10 differ by a single digit in the same text colour, and in a long list that is easy to scroll past.

The only colour bindView chooses is the icon's, and the comment beside it says that it cycles by position: the first row is orange, the next blue, and so on. That colour says nothing about the student. The natural place for a signal is therefore the remaining figure itself, because it sits on the number it explains. I leave the icon alone, since giving its colour a second meaning would make an orange circle ambiguous.

I want two levels. Red means that the package is used up, which is a remaining count of zero or below. Orange means that it is running low. For low, a fixed count such as three does not work well: it would mark a package of four as soon as one course is taken, and would say very little about a package of fifty. A share of the total scales better, so I take a fifth, tested as remaining times five being at most the total. Multiplying rather than dividing avoids any rounding from integer division.

A share alone has a gap at the small end. With a total of 4 and 1 left, five is not at most four, so the row would jump from plain straight to red without any warning. I therefore also treat the last remaining course as low, whatever the total is. That rule in turn would flag a package of one that nobody has touched yet, so low also requires the remaining count to be below the total. A fresh 1 of 1 then stays plain and turns red only once it is used.

A total of zero needs its own decision. Such a student has no package at all, and 0 of 0 would satisfy a bare "nothing left" test. Painting it red would announce that something ran out when nothing was ever there, so both warning levels depend on the total being above zero, and everything else falls through to the plain look.

Some concrete rows. For 0 of 10, the present lines print 0 and 10 in the layout's own colour; the new ones print the same text with the 0 in red. For 2 of 10, two times five is ten, which is at most ten, so the 2 becomes orange. For 3 of 10, fifteen is more than ten and three is more than one, so the row looks as it does now. The order of the checks matters too, because 0 of 10 also passes the low test; the used-up check has to come first.

Reuse of rows is the main trap. A view that has shown a used-up student keeps its red text until something sets another colour, so colouring only the warning cases would leak red onto whichever student the view shows next. Every bind has to set a colour, including the plain one. I do not want to hard-code that plain colour, because it belongs to the layout and would drift if the layout or theme changed. Instead createView reads getTextColors from mProgress right after looking the view up, before any bind has touched it, and keeps the result in the holder. Keeping the whole ColorStateList rather than a single int also preserves any pressed or disabled variants that the layout may define.

On the graduated tab bindView sets mCourseLayout to GONE. The counts probably sit inside that group, in which case the colour is computed but never seen there. I see no need for a separate branch: the work is a couple of comparisons, and setting the colour regardless means that the view is correct if it is later bound with the course layout visible.

Nothing changes for callers. MyStudentAdapter passes the parent to createView, and the position, view, item, graduated flag and activity to bindView, and both signatures stay as they are. Making the warning an extra argument would only force that caller to know about a presentation rule that belongs to the row, so the thresholds and the two colours live here as private constants. The comparisons assume that getRemain and getTotal return plain numbers, which is probably so given how they are converted to text, but it is worth confirming on StudentInfo.

Colour is not the only carrier of the information, since the figure itself stays printed with the same text. Somebody who cannot tell orange from red loses the quick cue but no data. I considered bold type for the used-up case, but wider glyphs could shift the figures in the row, and restoring the original typeface on reuse is fiddlier than restoring a colour.

A test should pin down the boundaries: 2 of 10 orange and 3 of 10 plain, 1 of 4 orange, 1 of 1 plain, 0 of 10 red and 0 of 0 plain. The most valuable case binds one view twice, first with a used-up student and then with a healthy one, and checks that the text colours equal those the view had straight after createView. That is the case which breaks if somebody later drops the plain branch as redundant.

@@ -3,10 +3,13 @@
  * own. createView inflates a row and stores its child views in a ViewHolder tag. bindView needs
  * that tag and fills it from a StudentInfo, the current tab and the row position. Tapping a row
  * opens StudentProfileFragment with the student and its school code in a Bundle.
+ * The remaining course count is coloured as a warning when a student is running low or has used
+ * up every course.
  */
 package com.bratetec.ui.home;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,17 @@
 
 public class MyStudentItemAdapter extends ParentItemAdapter {
 
+    // A student is running low once one part in this many of the total is left, for example 2 of 10.
+    private static final int LOW_COURSE_DIVISOR = 5;
+
+    // Small packages never reach that share before they are empty, so the last course always counts
+    // as low, for example 1 of 4.
+    private static final int LOW_COURSE_COUNT = 1;
+
+    // Orange for running low, red for used up.
+    private static final int COLOR_COURSE_LOW = 0xFFF57C00;
+    private static final int COLOR_COURSE_USED_UP = 0xFFE53935;
+
     public static View createView(ViewGroup vgParent) {
         LayoutInflater inflater = LayoutInflater.from(vgParent.getContext());
         // With a null root, the layout's own root layout attributes are not applied; the parent is
@@ -35,6 +49,9 @@
         holder.mName = (TextView) view.findViewById(R.id.name);
         holder.mCourseLayout = (ViewGroup) view.findViewById(R.id.course_layout);
         holder.mProgress = (TextView) view.findViewById(R.id.course_progress);
+        // Remembers the colours from the layout before any bind changes them, so that a reused row
+        // can go back to them.
+        holder.mProgressColors = holder.mProgress.getTextColors();
         holder.mTotal = (TextView) view.findViewById(R.id.course_total);
         holder.mArrow = (ImageView) view.findViewById(R.id.arrow_right);
         holder.mItem = (ViewGroup) view.findViewById(R.id.item_layout);
@@ -59,6 +76,7 @@
         holder.mIcon.setText(item.getFirst());
         holder.mName.setText(item.getName());
         holder.mProgress.setText(String.valueOf(item.getRemain()));
+        bindProgressColor(holder, item);
         holder.mTotal.setText(String.valueOf(item.getTotal()));
         holder.mCourseLayout.setVisibility(isGraduated ? View.GONE : View.VISIBLE);
         // Icon colour cycles by position: 0 orange, 1 blue, 2 green, 3 orange again, and so on.
@@ -91,11 +109,37 @@
         });
     }
 
+    // Colours the remaining course count. Rows are reused, so every case sets a colour, including
+    // the plain one.
+    private static void bindProgressColor(ViewHolder holder, StudentInfo item) {
+        // A total of 0 means there is no package at all, which is not the same as a used up one.
+        boolean hasCourses = item.getTotal() > 0;
+        // An empty package also passes the low check, so used up has to be tested first.
+        if (hasCourses && item.getRemain() <= 0) {
+            holder.mProgress.setTextColor(COLOR_COURSE_USED_UP);
+        } else if (hasCourses && isCourseLow(item)) {
+            holder.mProgress.setTextColor(COLOR_COURSE_LOW);
+        } else {
+            holder.mProgress.setTextColor(holder.mProgressColors);
+        }
+    }
+
+    private static boolean isCourseLow(StudentInfo item) {
+        // A package that has not been started is never low, even if it holds a single course.
+        if (item.getRemain() >= item.getTotal()) {
+            return false;
+        }
+        return item.getRemain() <= LOW_COURSE_COUNT
+                || item.getRemain() * LOW_COURSE_DIVISOR <= item.getTotal();
+    }
+
     private static class ViewHolder {
         public TextView mIcon;
         public TextView mName;
         public ImageView mArrow;
         public TextView mProgress;
+        // Text colours that the layout gives mProgress.
+        public ColorStateList mProgressColors;
         public TextView mTotal;
         public ViewGroup mCourseLayout;
         public ViewGroup mItem;
